The two side-label slots of the voice input overlay, "取消" and "免提", only ever read the shared slide-direction state, yet they reject any payload that is not a MutableIntState. A caller that holds a read-only IntState, which is the natural type for a value these slots never write, hits a ClassCastException as soon as the content composes. Both slots should accept any IntState and keep working exactly as now for mutable ones. The box emission for the two labels is also duplicated, so the type fix and any later fix have to be made twice.

Kinds 0 and 1 of this content lambda each draw one side label inside a hand-emitted Box. Both start by casting the payload, and in both the cast is written as `(MutableIntState) this.payload` while the local it lands in is declared as `IntState slideDirection`. After that cast the only use of the state is `slideDirection.getIntValue()`, compared against -1 in kind 0 and against 1 in kind 1. Nothing calls a setter on it. So the branches demand a capability they never use.

That mismatch is a real defect, not a style point. An IntState that is not a MutableIntState is a perfectly ordinary thing to hold: the compose runtime can hand out read-only int states, probably through something like `asIntState()` on a `State<Int>`, and a screen that owns the mutable state and passes only a read view down to its overlay is exactly the kind of code one would want to write. Today such a caller fails with a ClassCastException the first time the slot composes, and the class Javadoc even documents the stricter requirement, so the restriction looks intended when it is really just the wrong type in a cast.

The plain fix is to cast to IntState in both branches. MutableIntState extends IntState, so every payload that works today still works, and the exceptions for genuinely wrong payloads stay as they are: a BannerModel handed to kind 0 or 1 still throws ClassCastException at the cast, before any node is started, and the field comment that says a wrong payload only fails when the content first composes stays true.

Looking at where the two casts sit, though, I notice why the mistake exists twice: kinds 0 and 1 are the same forty-odd lines of node emission copied side by side. Each one builds a Box measure policy with propagateMinConstraints false, reads the compound key hash and the current composition local map, materializes the padding modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, runs the four setters, emits the label and ends the node. The only differences are the padding slot, the alignment, the label text, the icon, the colour and the value that highlights the label. Fixing the payload type in two copies and leaving the copies in place invites the next divergence, and the whole point of the fix is that both labels read one shared state the same way.

So I want one private static helper that emits a side-label Box and takes the state as an IntState parameter. The signature itself then carries the fix: a caller of the helper cannot ask for more than IntState. It takes the composer, the padding modifier, the alignment, the state, the value that should highlight the label, the label text, the icon and the colour as a long, the same way `ColorKt.Color(...)` is already passed to `VoiceInputUi.showSideLabel`. Inside, the node sequence is moved over verbatim, keeping its order and its comments about why startReusableNode must be balanced by endNode, why the setters run after creation or reuse, and why `throw null` follows invalidApplier.

I considered passing a precomputed boolean instead of the state and the target value. That would move the `getIntValue()` read in front of startReusableNode. It would probably be harmless, since the read still happens inside the same restart scope and still invalidates it, but passing the state and the target keeps the read at exactly the point it happens today, right before showSideLabel, and it keeps the -1 and 1 visible at the call sites where the comments explain them.

The icons need a little care. For kind 0 the Close icon is now evaluated as an argument before the helper starts the node, whereas it used to be read after the setters. That getter performs no composer operations, so the order of node operations the composer sees is unchanged. For kind 1 the GraphicEq build and its static cache stay where they are in the branch; what changes is that the node setup above the build moves into the helper call below it, so the icon is ready before the node starts. Again the builder touches no composer state, so the slot table sees the same sequence: start reusable node, create or use, the four setters, the label's own groups, end node.

The cast for kind 1 stays above the icon build, so a wrong payload still fails before the icon is built, just as it did before the node setup used to begin. For kind 0 the cast still precedes every node operation.

With the casts gone, the MutableIntState import has no remaining use in this class, and since its only use disappears as part of this same fix I drop it. Every other import stays in use, either in the branches or in the helper. The class Javadoc has to change too, because it currently states that kinds 0 and 1 need a MutableIntState; it should say they need an IntState and that a mutable one is fine. The file header already speaks of an IntState payload, which becomes accurate instead of loose.

Take a payload that is a read-only IntState whose value is -1. Today kind 0 throws ClassCastException at the cast and nothing is emitted; kind 1 throws as well. After the change kind 0 emits its Box with start padding 40 and CenterStart alignment and draws "取消" highlighted, because -1 equals the target -1, while kind 1 emits its Box with end padding 40 and CenterEnd alignment and draws "免提" unhighlighted, because -1 is not 1.

Take instead a MutableIntState holding 1. Today kind 0 draws its label unhighlighted and kind 1 draws it highlighted. After the change the result is identical, through the same node sequence, the same colours 4294916912L and 4281648985L, and the same changed value 390 passed to showSideLabel. A value of 0 highlights neither label in either version.

The default branch is untouched. It still casts to BannerModel, wraps it in a BannerContent inside the remembered composable lambda and hands it to the rounded full-width Surface, so banner slots behave exactly as before.

A test should compose kind 0 and kind 1 with a read-only IntState and assert that each emits one layout node with one label child and that the highlight follows the value: -1 highlights only the cancel label, 1 only the other, 0 neither. It should repeat this with a MutableIntState, change the value during the test to check that recomposition reuses the node rather than creating a new one, and confirm that a BannerModel payload given to kind 0 or kind 1 still throws ClassCastException.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.IntState;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -45,8 +44,8 @@
 
 /**
  * Content for three animated visibility slots, picked by kind. Kinds 0 and 1 draw the two side
- * labels and need a MutableIntState payload; any other kind draws a banner card and needs a BannerModel. A
- * payload of the wrong type throws ClassCastException.
+ * labels and need an IntState payload, read-only or mutable, which they only read; any other kind
+ * draws a banner card and needs a BannerModel. A payload of the wrong type throws ClassCastException.
  */
 public final class AnimatedIconContent implements Function3 {
     /** The GraphicEq icon, built on first use. */
@@ -80,50 +79,11 @@
                 // kind 1, matching this branch's CenterStart alignment against CenterEnd in kind
                 // 1.
                 Modifier paddingModifier = ComposeForwarders.padding(Modifier.Companion, 40, 0.0f, 0.0f, 0.0f);
-                IntState slideDirection = (MutableIntState) this.payload;
-                // Box measure policy with propagateMinConstraints false, so the child label is not
-                // forced up to the box's minimum size.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                int compositeKeyHash = composer1.getCompoundKeyHash();
-                CompositionLocalMap currentLocalMap = composer1.getCurrentCompositionLocalMap();
-                // Composed modifier elements are resolved against this composer before the result
-                // is stored on the node.
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer1, paddingModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // A node can only be emitted when the composer has an applier; if invalidApplier
-                // ever returns, throw null still stops here with a NullPointerException.
-                if (composer1.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                // startReusableNode must come before createNode or useNode, and the endNode call
-                // after the label must close it, or the composer's node stack is left unbalanced.
-                // createNode runs on first insertion and useNode on recomposition, so the existing
-                // node is reused.
-                composer1.startReusableNode();
-                if (composer1.getInserting()) {
-                    composer1.createNode(factory);
-                } else {
-                    composer1.useNode();
-                }
-
-                // These setters run after the node is created or reused and before the child label
-                // is emitted, so each recomposition refreshes the node's measure policy, resolved
-                // locals and modifier.
-                ComposeForwarders.set(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeForwarders.set(composer1, currentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeForwarders.set(composer1, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                // The state is only read, so any IntState is accepted, mutable or not.
+                IntState slideDirection = (IntState) this.payload;
                 // This label is highlighted only when slideDirection.getIntValue() returns -1. Kind 1 needs
                 // 1, so the two labels are never highlighted together.
-                VoiceInputUi.showSideLabel("取消", CloseKt.getClose(Icons.Filled.INSTANCE), ColorKt.Color(4294916912L), slideDirection.getIntValue() == -1, composer1, 390);
-                // Closes the Box opened by startReusableNode, with the label as its only child.
-                composer1.endNode();
+                sideLabelBox(composer1, paddingModifier, Alignment.Companion.getCenterStart(), slideDirection, -1, "取消", CloseKt.getClose(Icons.Filled.INSTANCE), ColorKt.Color(4294916912L));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -135,32 +95,7 @@
                 // Same node setup as kind 0, except that the padding sits in the third slot and
                 // the box aligns its child to CenterEnd.
                 Modifier paddingModifier = ComposeForwarders.padding(Modifier.Companion, 0.0f, 0.0f, 40, 0.0f);
-                IntState slideDirection = (MutableIntState) this.payload;
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-                int compositeKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, paddingModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposeForwarders.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeForwarders.set(composer2, currentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                    ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeForwarders.set(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                IntState slideDirection = (IntState) this.payload;
                 // The icon is built once and cached in graphicEqIcon
                 ImageVector icon = graphicEqIcon;
                 if (icon == null) {
@@ -211,9 +146,9 @@
                     graphicEqIcon = icon;
                 }
 
-                // Highlighted only when slideDirection.getIntValue() returns 1, the opposite of kind 0.
-                VoiceInputUi.showSideLabel("免提", icon, ColorKt.Color(4281648985L), slideDirection.getIntValue() == 1, composer2, 390);
-                composer2.endNode();
+                // The Box is emitted once the icon is ready. Highlighted only when
+                // slideDirection.getIntValue() returns 1, the opposite of kind 0.
+                sideLabelBox(composer2, paddingModifier, Alignment.Companion.getCenterEnd(), slideDirection, 1, "免提", icon, ColorKt.Color(4281648985L));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -238,4 +173,52 @@
         // Every branch sets result to Unit, so invoke never returns null.
         return result;
     }
+
+    /**
+     * Emits the Box node holding one side label. The state is only read, so any IntState works;
+     * the label is highlighted when its value equals highlightWhen.
+     */
+    private static void sideLabelBox(Composer composer, Modifier paddingModifier, Alignment alignment, IntState slideDirection, int highlightWhen, String label, ImageVector icon, long color) {
+        // Box measure policy with propagateMinConstraints false, so the child label is not
+        // forced up to the box's minimum size.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifier elements are resolved against this composer before the result
+        // is stored on the node.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddingModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer has an applier; if invalidApplier
+        // ever returns, throw null still stops here with a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        // startReusableNode must come before createNode or useNode, and the endNode call
+        // after the label must close it, or the composer's node stack is left unbalanced.
+        // createNode runs on first insertion and useNode on recomposition, so the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // These setters run after the node is created or reused and before the child label
+        // is emitted, so each recomposition refreshes the node's measure policy, resolved
+        // locals and modifier.
+        ComposeForwarders.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeForwarders.set(composer, currentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeForwarders.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        VoiceInputUi.showSideLabel(label, icon, color, slideDirection.getIntValue() == highlightWhen, composer, 390);
+        // Closes the Box opened by startReusableNode, with the label as its only child.
+        composer.endNode();
+    }
 }
